On the teachers screen, tapping the 2022 or 2023 button highlights that button and greys out the other, but the choice lives only in the colours of the current buttons. When the view is rebuilt, for example after a rotation or when the user comes back to the screen, the highlight falls back to what the layout defines and the tap is forgotten. The screen should remember the last year tapped and show it highlighted again whenever it is rebuilt. A user who has not tapped either button should see exactly what they see today.

The two click listeners are the only record of which year the user picks, and they record it purely as paint. Each one sets a background resource and a text colour on its own button, then sets the opposite pair on the other button. Nothing in those handlers writes the choice to a field or to saved state, so the fragment itself has no idea which year is highlighted.

That matters because views are short-lived. On a rotation the fragment's view is normally thrown away and inflated again, and on a return from the back stack the fragment instance stays but its view is built anew. Android does restore some view state by itself, but a background resource and a text colour set from code are not among the things a button saves. So the fresh buttons come up with whatever the layout gives them.

A concrete case under the present lines: the user taps button2022. It gets R.drawable.button_background with white text, and button2023 gets R.color.gray with black text. The device rotates, the listeners are attached to new buttons, and neither listener runs. Both buttons now show their layout colours, and if the layout highlights 2023, the screen now contradicts what the user chose a moment ago.

What I want is a real piece of state, a nullable selectedYear, that the tap sets and that the drawing reads. With it, the tap on 2022 stores 2022 and colours the pair as before. On rotation the value 2022 goes into the bundle under "selected_year", the new fragment instance reads it back in onCreate, and onViewCreated applies the same four colour settings to the new buttons. The user sees 2022 highlighted before and after.

The second case is the user who taps nothing. Then selectedYear is null, no key is written to the bundle, and onViewCreated applies no colours at all. I prefer null to a default of 2022 or 2023, because the initial look belongs to the layout and I would have to guess which button it highlights. Guessing wrong would change the first impression of the screen, which nobody is asking for.

I considered putting the year in OrganisationViewModel, since the fragment already takes one from ViewModelProvider(this). That would cover a rotation, but a plain view model property does not outlive the process being killed in the background, and it would mean touching another class for something that is only the look of two buttons. The saved instance state covers both situations and keeps the matter inside the fragment.

Where to read the bundle deserves some care. Reading it in onCreate ties restoration to the creation of the fragment instance, which happens once. In the back stack case the instance is kept, so onCreate does not run again and the field simply still holds the latest tap. If I read the bundle in onViewCreated instead, I would have to think about whether the bundle handed over there could be older than the field. Keeping the two steps apart, restoring in onCreate and drawing in onViewCreated, avoids that question.

Saving has its own edge. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack during a rotation. Deriving the year from the buttons at that point would reach into a destroyed view, so the save only reads the field. It also checks for null before writing, so an absent key always means that no year has been picked, and the restore can rely on containsKey rather than on a magic number.

Once the colours are applied from two occasions, a tap and a rebuild, repeating the eight colour calls would be an invitation to drift. I therefore want a single function that styles one button as selected or not, and one above it that decides which of the two is selected from the year. Both listeners then shrink to naming their year. The parameter type can be TextView, because that is where setTextColor comes from and the buttons are already called with it; they are ordinary button widgets in all likelihood, so this should fit without casts.

The year continues to affect appearance only. viewModel.loadTeachers() is called without any argument, and nothing here lets me say how a year would be passed to it, so I keep that call as it is and keep it last. I say so in the comment on the listeners too, because a remembered year could easily be mistaken for a filter on the list. If the data is to follow the year one day, the stored value is the natural thing to hand over, but that is a separate decision involving the view model.

The order inside onViewCreated is harmless: drawing the remembered year needs only the binding and the resources, both of which are available by then, and it happens before the load starts. Tapping the button that is already highlighted stores the same year and sets the same colours again, just as a repeated tap does today. The opening file comment should mention the remembered year, since it summarises what the screen does with its year buttons.

A test should pin down three things, and a fragment scenario with recreate() suits it. After tapping button2022 and recreating, its text colour is white and that of button2023 is black; the same holds the other way round for 2023. After tapping 2022 and then 2023 and recreating, 2023 is the one that comes back, which shows that the last tap wins. And with no tap, the colours after recreation equal those of a freshly inflated layout, which guards the promise that untouched buttons keep their present look.

@@ -3,7 +3,8 @@
  * inflates the binding, onViewCreated observes the teachers, error and loading LiveData on the
  * view lifecycle and configures the list and year buttons. Only then does it trigger the load, so
  * every update finds its views in place. Teacher results choose between the list and an info
- * message, and the other two observers toggle the same progress bar.
+ * message, and the other two observers toggle the same progress bar. The year button tapped last is
+ * remembered and highlighted again whenever the view is rebuilt.
  */
 package com.wellalor.emisgh.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,18 @@
 import com.wellalor.emisgh.viewModel.OrganisationViewModel
 
 class TeachersFragment : Fragment() {
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+        const val YEAR_2022 = 2022
+        const val YEAR_2023 = 2023
+    }
+
+    /**
+     * Year of the button tapped last, or null while neither has been tapped and the colours from
+     * the layout apply.
+     */
+    private var selectedYear: Int? = null
 
     /**
      * Fragment-scoped through ViewModelProvider(this), so its data survives configuration changes
@@ -40,6 +54,14 @@
      */
     private lateinit var binding: FragmentTeachersBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,30 +95,54 @@
 
 
 
-        // Only the pair's colours change: tapping one button highlights it with white text and
-        // resets the other to gray with black text.
+        // A tap is remembered and changes the pair's colours; the loaded list does not depend on it.
         binding.button2022.setOnClickListener {
-            // Handle 2022 button click
-            binding.button2022.setBackgroundResource(R.drawable.button_background)
-            binding.button2022.setTextColor(resources.getColor(R.color.white, null))
-
-            binding.button2023.setBackgroundResource(R.color.gray)
-            binding.button2023.setTextColor(resources.getColor(R.color.black, null))
+            selectYear(YEAR_2022)
         }
 
         binding.button2023.setOnClickListener {
-            // Handle 2023 button click
-            binding.button2023.setBackgroundResource(R.drawable.button_background)
-            binding.button2023.setTextColor(resources.getColor(R.color.white, null))
+            selectYear(YEAR_2023)
+        }
 
-            binding.button2022.setBackgroundResource(R.color.gray)
-            binding.button2022.setTextColor(resources.getColor(R.color.black, null))
-        }
+        // A rebuilt view starts with the layout's colours, so apply the remembered year again.
+        selectedYear?.let { showSelectedYear(it) }
 
         // Called last so the observers above are already listening when loading starts.
         viewModel.loadTeachers()
 
     }
+
+    /**
+     * Reads only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(KEY_SELECTED_YEAR, it) }
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        showSelectedYear(year)
+    }
+
+    private fun showSelectedYear(year: Int) {
+        styleYearButton(binding.button2022, year == YEAR_2022)
+        styleYearButton(binding.button2023, year == YEAR_2023)
+    }
+
+    /**
+     * The selected button is highlighted with white text, the other is gray with black text.
+     */
+    private fun styleYearButton(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.button_background)
+            button.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            button.setBackgroundResource(R.color.gray)
+            button.setTextColor(resources.getColor(R.color.black, null))
+        }
+    }
+
     /**
      * Null results change nothing. With an empty list, the RecyclerView is hidden and the info
      * text is shown in its place.
